The builder can only take via points as separate lists of offsets, attributes, time zones and arrival times, and nothing ties the entries of one stop together. A caller cannot add, insert or drop a single stop without rebuilding those lists. Arrival times only ever accumulate, so a builder used for a second route still carries the stops' times from the first.

Let callers add, insert, remove and count whole via points, and empty all via data at once. Single-stop operations should refuse lists of unequal length instead of pairing the wrong values. The existing list setters must behave as they do today.

The builder holds its via data in four lists: viaOffsets, viaTimeZones, viaAttributes and viaArrivalUTCs. They are parallel in intent, since the entry at index 1 in each should describe the second stop, but nothing in the present lines says so or enforces it. Each public setter touches exactly one list, so the idea of a via point exists only in the caller's head.

The setters also disagree about what a repeated call means. addViaAttributes and addViaTimeZones clear their list first, and the offsets setter is documented as replacing too. addViaArrivalUTCs just calls addAll, and its comment says openly that it appends. All four share the "addVia" prefix, so the difference is easy to miss.

That difference matters most when a builder is reused, which the comment in buildRouteSummary explicitly allows: the summary copies the via lists, so the builder can be changed and used again. Yet no call removes an arrival time once it is in. One of the route summary queries keeps its reference and alternate builders in final fields, so reuse is probably a real situation there, although I still have to check how often those fields see a second route.

A concrete case shows it. Suppose the first route has two stops with arrival times 1000 and 2000, and the second has a single stop at offset 300 with arrival time 5000. Under the present lines, the second round of list setters leaves one offset, one attribute set and one zone name, but the arrival list holds 1000, 2000 and 5000. The first entry, 1000, now sits at the index of the stop at offset 300, which is simply the wrong time.

The tempting small fix is to make addViaArrivalUTCs clear its list like its siblings. I reject that because the appending is documented, and a caller that delivers arrival times in several portions would silently lose all but the last one. An explicit clearViaPoints gives a reusing caller what it needs and leaves everyone else alone. With it, the second round starts from four empty lists, and the same data ends as exactly one entry in each, with 5000 belonging to offset 300.

Clearing alone still leaves single stops awkward, so I also want an operation that takes all four values of a stop together. insertViaPoint does the work at a given index, and addViaPoint delegates to it with the current size of the offset list. Having one place that writes to all four lists means the order of values and the conversion of attribute flags cannot drift between appending and inserting.

I take the attributes as an int of bit flags and pass them through toRoadTypes, because that is the form addViaAttributes accepts. The arrival time is a primitive long, so a missing value cannot slip in as null through this route. The zone name stays a plain String without a null check: the comment on addViaTimeZones already warns that a null reaches TimeZone.getTimeZone at build time, and the new documentation repeats that warning so the two paths behave alike.

The interesting question is what to do when a caller mixes both styles. If the offsets list has two entries and the arrival list none, appending a stop to each would put its arrival time at index 0 while its offset sits at index 2. I could pad the short lists, but there is no honest filler: a made-up zone name is wrong, and a null one fails later at build time. So the single-stop operations first check that the four sizes agree and throw an IllegalStateException that states all four sizes.

That check belongs only to the new operations. The list setters necessarily pass through unequal states, because they fill one list after another, and buildRouteSummary accepts whatever it is given today. Adding the check in either place could break a caller that legitimately never supplies arrival times. clearViaPoints skips the check as well, since it is precisely the way out of an unequal state.

Removal needs a little care with overloads. On a list of Integer, remove with an int argument removes by position, while an Integer argument removes by value. Because the parameter of removeViaPoint is a primitive int, the positional form is chosen for all four lists. With stops at offsets 300 and 700, removeViaPoint(0) leaves 700 in the offset list, along with the attributes, zone and arrival time that were at index 1.

A bad index must not leave the builder half changed. Since the sizes are known to be equal before anything is touched, the first list operation, on viaOffsets, is the one that rejects an index out of range, and the other three lists are never reached. I therefore rely on the IndexOutOfBoundsException the list itself raises and document it. Inserting at an index equal to the size is valid and means appending, whereas removing at that index is not.

getViaPointCount completes the set, because a caller that wants to drop the last stop or insert before it needs to know how many there are. It applies the same size check, as any single number would be misleading while the lists disagree. The builder deliberately does not sort stops by offset: the list setters keep the order they are given, and a caller who inserts a stop says where it goes.

Several comments have to follow. The one on addViaArrivalUTCs calls it unlike the other via setters because it appends, which stops being accurate once addViaPoint appends too, so it should speak of the list setters and mention how to start over. The other list setters should say that they fill one list only. The comment at the build step should point out that via data stays in the builder after building, and the fields need a short explanation of the shared index.

Tests should pin down the reuse case with arrival times 1000, 2000 and then 5000, checking that one stop remains after clearing and adding. They should cover inserting at the front, in the middle and at the end, removing by index, and an index out of range leaving the count unchanged. Another test should set only two offsets and expect addViaPoint to throw, then succeed after clearViaPoints. Finally, two successive addViaArrivalUTCs calls should still accumulate, since existing callers may depend on that.

@@ -33,6 +33,11 @@
      */
     private Long destinationUTC = -1L;
 
+    /**
+     * The four via lists run in parallel: entries with the same index describe the same via point.
+     * Each list setter fills one list only, so the sizes can differ until all of them were called.
+     * The via point methods always change all four lists together.
+     */
     private final ArrayList<Integer> viaOffsets = new ArrayList<Integer>();
     private final ArrayList<String> viaTimeZones = new ArrayList<String>();
     private final ArrayList<EnumSet<Road.RoadType>> viaAttributes = new ArrayList<EnumSet<Road.RoadType>>();
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Replaces any earlier via attributes and keeps one set per array entry, in order.
+     * Replaces any earlier via attributes and keeps one set per array entry, in order. This fills
+     * the attributes only, use addViaPoint to add a complete via point.
      */
     public SigRouteSummary$SigRouteSummaryBuilder addViaAttributes(final int[] attributes) {
         this.viaAttributes.clear();
@@ -172,7 +178,7 @@
 
     /**
      * Replaces earlier zone names. A null entry reaches TimeZone.getTimeZone when the summary is
-     * built.
+     * built. This fills the time zones only, use addViaPoint to add a complete via point.
      */
     public SigRouteSummary$SigRouteSummaryBuilder addViaTimeZones(final String[] times) {
         this.viaTimeZones.clear();
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Replace the route offsets of the via points.
+     * Replace the route offsets of the via points. This fills the offsets only, use addViaPoint to
+     * add a complete via point.
      * @param offsets the via point offsets.
      * @return the builder object.
      */
@@ -196,11 +203,105 @@
     }
 
     /**
-     * Unlike the other via setters this appends, so repeated calls build up arrival times.
+     * Unlike the other via list setters this appends, so repeated calls build up arrival times.
+     * Call clearViaPoints to start over, for example when the builder is reused for another route.
      */
     public SigRouteSummary$SigRouteSummaryBuilder addViaArrivalUTCs(final List<Long> arrivalsUTC) {
         this.viaArrivalUTCs.addAll(arrivalsUTC);
         return this;
+    }
+
+    /**
+     * Appends one complete via point after the ones that are already in the builder.
+     * @param offset the route offset of the via point.
+     * @param attributes the road attribute bit flags of the via point.
+     * @param timeZone the time zone name. As with addViaTimeZones, null is not rejected here.
+     * @param arrivalUTC the arrival time at the via point in UTC.
+     * @return the builder object.
+     * @throws IllegalStateException if the via lists differ in size.
+     */
+    public SigRouteSummary$SigRouteSummaryBuilder addViaPoint(final int offset, final int attributes,
+                                                              final String timeZone, final long arrivalUTC) {
+        return insertViaPoint(this.viaOffsets.size(), offset, attributes, timeZone, arrivalUTC);
+    }
+
+    /**
+     * Inserts one complete via point and moves the via points from that index on back by one. The
+     * via points are not sorted by offset, the caller decides on the order.
+     * @param index the index of the new via point, from 0 up to and including the current count.
+     * @param offset the route offset of the via point.
+     * @param attributes the road attribute bit flags of the via point.
+     * @param timeZone the time zone name. As with addViaTimeZones, null is not rejected here.
+     * @param arrivalUTC the arrival time at the via point in UTC.
+     * @return the builder object.
+     * @throws IllegalStateException if the via lists differ in size.
+     * @throws IndexOutOfBoundsException if the index is out of range. The builder is unchanged then.
+     */
+    public SigRouteSummary$SigRouteSummaryBuilder insertViaPoint(final int index, final int offset,
+                                                                 final int attributes, final String timeZone,
+                                                                 final long arrivalUTC) {
+        checkViaListsInStep();
+        // The sizes are equal, so a bad index already fails on the first list.
+        this.viaOffsets.add(index, offset);
+        this.viaAttributes.add(index, toRoadTypes(attributes));
+        this.viaTimeZones.add(index, timeZone);
+        this.viaArrivalUTCs.add(index, arrivalUTC);
+        return this;
+    }
+
+    /**
+     * Removes one via point with all its data and moves the later via points forward by one.
+     * @param index the index of the via point to remove.
+     * @return the builder object.
+     * @throws IllegalStateException if the via lists differ in size.
+     * @throws IndexOutOfBoundsException if the index is out of range. The builder is unchanged then.
+     */
+    public SigRouteSummary$SigRouteSummaryBuilder removeViaPoint(final int index) {
+        checkViaListsInStep();
+        // The sizes are equal, so a bad index already fails on the first list.
+        this.viaOffsets.remove(index);
+        this.viaAttributes.remove(index);
+        this.viaTimeZones.remove(index);
+        this.viaArrivalUTCs.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes all via data, including the arrival times. This also works while the via lists differ
+     * in size.
+     * @return the builder object.
+     */
+    public SigRouteSummary$SigRouteSummaryBuilder clearViaPoints() {
+        this.viaOffsets.clear();
+        this.viaAttributes.clear();
+        this.viaTimeZones.clear();
+        this.viaArrivalUTCs.clear();
+        return this;
+    }
+
+    /**
+     * Get the number of complete via points in the builder.
+     * @return the number of via points.
+     * @throws IllegalStateException if the via lists differ in size.
+     */
+    public int getViaPointCount() {
+        checkViaListsInStep();
+        return this.viaOffsets.size();
+    }
+
+    /**
+     * Changing a single via point only makes sense while an index means the same via point in every
+     * list. The list setters and buildRouteSummary do not require this.
+     */
+    private void checkViaListsInStep() {
+        final int count = this.viaOffsets.size();
+        if (this.viaAttributes.size() != count || this.viaTimeZones.size() != count
+                || this.viaArrivalUTCs.size() != count) {
+            throw new IllegalStateException("Via lists differ in size: offsets=" + count
+                                            + ", attributes=" + this.viaAttributes.size()
+                                            + ", timeZones=" + this.viaTimeZones.size()
+                                            + ", arrivalUTCs=" + this.viaArrivalUTCs.size());
+        }
     }
 
     public SigRouteSummary$SigRouteSummaryBuilder setDestinationUTC(final Long timeUTC) {
@@ -227,7 +328,8 @@
      */
     public SigRouteSummary buildRouteSummary() {
         // The summary copies the via lists, so the builder can be changed and reused after
-        // building.
+        // building. The via data stays in the builder, so call clearViaPoints before describing
+        // another route.
         return new SigRouteSummary(travelTime, length, delay, departureOffset, destinationOffset, viaOffsets,
                                    departureAttributes, destinationAttributes, viaAttributes, outsideAttributes,
                                    departureTimeZone, destinationTimeZone, viaTimeZones, viaArrivalUTCs,
